A download started through SimpleShineKit tells the calling code nothing when it finishes. The result is dropped, so the caller has to work out success from the listener or the exception callback. A caller also cannot send request headers or ask for retries, which rules out files behind an Authorization header.

Make download hand back the saved File, or null when a failure was caught, and let callers supply headers and a retry count. A direct request with a save path should yield that File too. Existing download calls must keep working as written.

The download helper builds a SimpleShineRequest with a save path, calls request<Any> and lets the result fall on the floor, because the function returns Unit. A caller who wants to open the file next has to implement an IDownloadListener or set a flag inside the exception callback. For a suspend function this is awkward, since the natural way to use it is to wait for the call and then look at what it returned.

The cause sits one level lower, in request. After syncDownload returns, both execution branches produce Any() as T, a bare marker object that only says that nothing was thrown. It does not carry the path or the file. Even if download passed that value on, the caller would only learn that it is not null.

The marker has a second effect. T is reified, so the cast to T is a real runtime check. If someone calls request<File> with a save path of /data/a.zip, syncDownload runs to its end, and then Any() as File throws a ClassCastException. With defaultCatchException set to true, that exception goes through onFailure, the callback receives a NATIVE RequestException, and the result is null. A finished transfer is therefore reported as a failed one.

The useful value is already at hand, because the built options expose downloadSavedPath. I return File(savedPath) in place of the marker. For the same request<File> call with /data/a.zip, the cast now succeeds and the caller receives a File for /data/a.zip. For request<Any>, the value is still a non-null object, only now it is one the caller can use.

I considered returning a Boolean from download, which would be enough to signal success. However, the marker in request would stay as it is, and a direct request<File> would still fail after the transfer. A File answers both questions at once, because null means that a failure was caught and anything else is the place to read from.

The execution code in request exists twice, once for the case where exceptions propagate and once inside runCatching. Changing the download result in both copies would invite them to drift apart. I keep a single runCatching block and decide afterwards what to do with its outcome. When defaultCatchException is false, getOrThrow rethrows the same exception instance, and onFailure is never attached, so there is still no stack trace printed and no callback on that path. When it is true, the existing onFailure handling follows unchanged.

I hold the result in a local value and leave its type to inference, as the present runCatching chain does. Moving the block into a separate helper would be possible, but request is a public inline function, so the helper would have to be public or marked with @PublishedApi. That is more surface than one shared block deserves. The TypeToken also stays where it is, so it still sees the real type argument.

In download I keep the type argument Any and convert with as? File at the end. The reason is an empty savePath. Today such a call takes the syncRequest branch with the type Any and its parsed result is ignored. If I asked for File there, the parser would be told to build a File from the response body, which could turn a quiet call into a failure. With Any, the same request is made as before, and a parsed value that is not a File simply becomes null.

Headers and the retry count go into a second overload instead of the existing signature. The current last parameter is the exception function, so some callers may pass it as a trailing lambda, and others may pass it by position. New parameters after it would break the first group, and new parameters before it would break the second. An overload leaves both forms alone.

For the overload to be safe, headers must be non-null and must have no default. A call such as download(url, path) then matches only the existing function. The call download(url, path, null) also still resolves to it, because null cannot be a non-null Map, whereas a nullable headers parameter would make that call ambiguous. The price is that a caller who only wants retries has to pass an empty map, which I find acceptable.

The two download functions each build their own request. Delegating from the short one would mean passing a retryCount of 0 explicitly, while today it leaves that field to the default of SimpleShineRequest. That default is probably 0 as well, but I do not need to depend on it. I also leave query parameters out, because the url is given in full and can already carry them.

The return type of download changes from Unit to File?. Statement calls and lambdas that expect Unit still compile. A function that declares Unit and uses download as its expression body would not, so a search for that form is worthwhile, as is a rebuild of anything compiled separately against this object. The billing code also calls request<Any> and ignores what comes back, so a different object behind Any does not affect it.

One assumption needs checking: download returns the File as soon as syncDownload returns normally. That is as strong a signal as the old marker, but if syncDownload reports some failures only to the listener, the File would be returned in those cases too. I do not test for existence here, since an older file at the same path would pass that test anyway. A type such as String with a save path still ends in a ClassCastException, so the comment on request now says which types fit. The comment on the multipart upload, which calls itself the only helper to forward retryCount, has to change as well.

A test should pin down that a successful download returns a File whose path equals savePath, and that request<File> with a save path returns it without invoking the callback. With a failing transfer, the default setting should give null and exactly one callback, while defaultCatchException = false should throw the original exception and leave the callback untouched. A further case should confirm that the new overload puts its headers and retryCount into the request, and that an empty savePath gives null.

@@ -3,6 +3,7 @@
  * Each helper packs its arguments into a SimpleShineRequest and passes it to request. request
  * copies only the non-null, non-empty fields into a RequestOptions.Builder, builds the options,
  * and then calls ShineKit's syncRequest or syncDownload depending on whether a save path is set.
+ * A download comes back as the File at that save path instead of a parsed body.
  * The reified T is captured in a Gson TypeToken so the parser receives the full generic type.
  * Depending on defaultCatchException, failures either reach the caller or are reported to the
  * exception callback and turned into null.
@@ -18,6 +19,7 @@
 import com.cydelor.network.shine.parser.DefaultParser
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 object SimpleShineKit {
 
@@ -104,8 +106,8 @@
     )
 
     /**
-     * A null or empty partBody list leaves the request without a body. This is the only helper
-     * here that forwards retryCount.
+     * A null or empty partBody list leaves the request without a body. retryCount is forwarded
+     * here and by the download overload that takes headers; the other helpers do not pass it.
      */
     suspend inline fun <reified T> upload(
         path: String,
@@ -134,8 +136,12 @@
 
     /**
      * The full url goes in as baseUrl with an empty path, and the non-empty savePath sends request
-     * down the syncDownload branch. The returned marker is thrown away, so callers learn the
-     * outcome only through the listener or the exception callback.
+     * down the syncDownload branch. Returns the File at savePath once syncDownload has returned,
+     * or null if a failure was caught. With defaultCatchException = false the failure is thrown
+     * instead.
+     *
+     * An empty savePath takes the syncRequest branch. Nothing is saved then, so the parsed value
+     * is dropped and the result is null.
      */
     suspend fun download(
         url: String,
@@ -143,8 +149,8 @@
         listener: IDownloadListener? = null,
         defaultCatchException: Boolean = true,
         exception: ((RequestException) -> Unit)? = null,
-    ) {
-        request<Any>(
+    ): File? {
+        return request<Any>(
             SimpleShineRequest(
                 requestMethod = RequestMethod.GET,
                 baseUrl = url,
@@ -154,12 +160,46 @@
                 defaultCatchException = defaultCatchException,
                 exception = exception
             )
-        )
+        ) as? File
+    }
+
+    /**
+     * The same download for a url that needs request headers, such as Authorization, or that
+     * should be retried. The result follows the same rules as in the overload above.
+     *
+     * headers is non-null and has no default, so a call without it always means the overload
+     * above. Pass an empty map to set only retryCount.
+     */
+    suspend fun download(
+        url: String,
+        savePath: String,
+        headers: Map<String, Any>,
+        retryCount: Int = 0,
+        listener: IDownloadListener? = null,
+        defaultCatchException: Boolean = true,
+        exception: ((RequestException) -> Unit)? = null,
+    ): File? {
+        return request<Any>(
+            SimpleShineRequest(
+                requestMethod = RequestMethod.GET,
+                baseUrl = url,
+                path = "",
+                headers = headers,
+                retryCount = retryCount,
+                downloadSavedPath = savePath,
+                downloadListener = listener,
+                defaultCatchException = defaultCatchException,
+                exception = exception
+            )
+        ) as? File
     }
 
     /**
      * Must be inline with a reified T so that the TypeToken below sees the caller's real type
      * argument. Without that it would see only a type variable.
+     *
+     * With a save path set, the result is the File at that path, so T has to be File or one of
+     * its supertypes, such as Any. Any other T fails with a ClassCastException after the transfer.
      */
     suspend inline fun <reified T> request(simpleShineRequest: SimpleShineRequest): T? {
         simpleShineRequest.run {
@@ -206,36 +246,30 @@
                 shineRequest.downloadSavedPath(downloadSavedPath)
             }
             shineRequest.returnType(returnType)
+            // Both modes share this block. runCatching turns any Throwable into a failed Result,
+            // and defaultCatchException decides below what happens to it.
+            val result = runCatching {
+                val shineKit = ShineKit.instance
+                val request = shineRequest.build()
+                val savedPath = request.downloadSavedPath
+                if (savedPath.isNullOrEmpty()) {
+                    // The anonymous TypeToken subclass keeps the full generic type. For T =
+                    // List<User> it yields the parameterized List<User> type rather than a raw
+                    // List.
+                    shineKit.syncRequest(request, object : TypeToken<T>() {}.type)
+                } else {
+                    shineKit.syncDownload(request)
+                    // A download has no parsed result, so the caller gets the saved file.
+                    @Suppress("UNCHECKED_CAST")
+                    File(savedPath) as T
+                }
+            }
             // With catching turned off, anything thrown by build, syncRequest or syncDownload
             // propagates to the caller, and the exception callback is never invoked.
             if (!defaultCatchException) {
-                val shineKit = ShineKit.instance
-                val request = shineRequest.build()
-                if (request.downloadSavedPath.isNullOrEmpty()) {
-                    // The anonymous TypeToken subclass keeps the full generic type. For T =
-                    // List<User> it yields the parameterized List<User> type rather than a raw
-                    // List.
-                    return shineKit.syncRequest(request, object : TypeToken<T>() {}.type)
-                } else {
-                    shineKit.syncDownload(request)
-                    // A download has no parsed result, only a non-null marker
-                    @Suppress("UNCHECKED_CAST")
-                    return Any() as T
-                }
-            }
-            // This block repeats the branch above, but runCatching wraps it so that any Throwable
-            // becomes a failed Result.
-            return runCatching {
-                val shineKit = ShineKit.instance
-                val request = shineRequest.build()
-                if (request.downloadSavedPath.isNullOrEmpty()) {
-                    shineKit.syncRequest(request, object : TypeToken<T>() {}.type)
-                } else {
-                    shineKit.syncDownload(request)
-                    @Suppress("UNCHECKED_CAST")
-                    Any() as T
-                }
-            }.onFailure {
+                return result.getOrThrow()
+            }
+            return result.onFailure {
                 it.printStackTrace()
                 (it as? RequestException)?.let { e -> exception?.invoke(e) }
                 // Any other throwable is wrapped as a NATIVE RequestException carrying its message
